The xoauth_subjects value in the token response is only read properly when it is perfectly formed. A list without its closing bracket fails with an index error, a space after a comma hides the following subject from lookups, and an empty list records a blank subject. Such lists should be read normally, ignoring spaces around names and values and entries without a name, so the user id still gets set.

The xoauth_subjects branch cuts the list out of the value with a substring that runs from just after the first opening bracket to the last closing bracket. When there is no opening bracket, indexOf gives -1 and the start becomes 0, so that side is already optional, if only by accident. The closing side is not: lastIndexOf gives -1 and substring throws. The pieces between commas are then stored without trimming any spaces, so stray spaces become part of the key, and a piece with nothing in it becomes a key of its own.

Take the value ficustomerId='42' with no brackets. Today that asks for substring(0, -1) and ends in a StringIndexOutOfBoundsException, before the user id is ever looked up. With the end falling back to the length of the value, the same input stores 42 under ficustomerId and setUserId receives it. Now take [authId='abc', ficustomerId='42']. Today the second key is stored with a leading space, the lookup of ficustomerId finds nothing for this response, and setUserId is not reached on its account. Trimming the name makes that lookup succeed with 42.

I prefer making the closing bracket optional to skipping the whole list when it is absent, because the opening one is already treated that way, and skipping would quietly lose a user id that is plainly there. The fallback applies whenever the closing position lies before the start, which also covers brackets in the wrong order; those throw today as well. The cost is that a value cut off halfway through its last entry would be stored shortened instead of failing. I accept that, since this code has no way of telling a cut-off value from one that merely lacks its bracket.

The value has to be trimmed before the quotes are stripped, not after. The quote pattern is anchored to both ends, so a trailing space currently leaves the closing quote in the stored text. Spaces inside the quotes survive, while an unquoted value does lose its surrounding spaces. An entry with a name but no equals sign still maps to an empty string, and a later equals sign still stays in the value. Only entries whose name is blank are dropped, so [] no longer leaves an empty key in oauthSubjects. I doubt anything depends on that key, but it is worth a quick check.

The parsing now has enough rules to deserve a small private method, with the existing remarks about the split limit and quotes moving along with it. Tests should pin down a well-formed list giving the same entries as before, a list with the closing bracket missing, one with neither bracket, spaces around commas and equals signs, and an empty list adding nothing. AccessTokenRequest creates this handler through its no-argument constructor, which is unaffected.

@@ -69,15 +69,7 @@
                 } else if ("oauth_token_expiry".equals(key)) {
                     SessionManager.getInstance().getClass();
                 } else if (key != null && key.equals("xoauth_subjects")) {
-                    // Entries between the brackets look like key='value', separated by commas.
-                    String substring = value.substring(value.indexOf(91) + 1, value.lastIndexOf("]"));
-                    for (String subject : substring.split(",")) {
-                        String[] split = subject.split("=", 2);
-                        // Split limit 2 keeps any later "=" in the value; an entry without "="
-                        // maps to "", and one leading and one trailing quote are stripped, so
-                        // authId='abc' stores abc.
-                        this.oauthSubjects.put(split[0], split.length == 1 ? "" : split[1].replaceAll("^'|'$", ""));
-                    }
+                    storeSubjects(value);
                     if (this.oauthSubjects.get("ficustomerId") != null) {
                         SessionManager.getInstance().setUserId((String) this.oauthSubjects.get("ficustomerId"));
                         // Runs after setUserId, so the tracker reads the session values as they
@@ -94,4 +86,27 @@
         }
         throw new SecureVaultException("Secure Vault Not Open", null);
     }
+
+    /**
+     * Reads entries that look like key='value', separated by commas, into oauthSubjects. Either
+     * bracket around the list may be missing, and entries without a key are skipped.
+     */
+    private void storeSubjects(String value) {
+        int start = value.indexOf(91) + 1;
+        int end = value.lastIndexOf("]");
+        if (end < start) {
+            end = value.length();
+        }
+        for (String subject : value.substring(start, end).split(",")) {
+            String[] split = subject.split("=", 2);
+            String name = split[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Split limit 2 keeps any later "=" in the value; an entry without "=" maps to "",
+            // and one leading and one trailing quote are stripped, so authId='abc' stores abc.
+            // Trimming comes first, as the quotes are only matched at the very ends.
+            this.oauthSubjects.put(name, split.length == 1 ? "" : split[1].trim().replaceAll("^'|'$", ""));
+        }
+    }
 }
